An McOID holds a single main courante identifier. Once that identifier is replaced on a key whose row is already stored, the old value is lost. Nothing can then say which row the key came from, whether the identifier changed, or how to go back.

A key marked as not new should remember the identifier it held at that moment. Callers should be able to read it, ask whether the current one differs, obtain a key for the stored row, and undo the change. Marking a key as new forgets it, and copies carry it. Equality, hashing and validity must keep depending on the current identifier only.

The key has one identifier field, m_strIdMc, and setIdMc overwrites it without condition. There is also a flag, m_isNew, which setNew assigns and nothing more. So the object knows its current identifier and whether it has been declared new, but it has no memory of the identifier its row is stored under.

That matters because the two can diverge. Suppose a key is given "A", is marked with setNew(false), and later receives "B" through setIdMc. Today getIdMc returns "B" and "A" is gone. An update or delete aimed at the stored row would have to search for "A", and the key can no longer supply it. A caller can keep the old string on the side, but then every caller that might change an identifier has to remember to do so.

The same overwrite has a second effect on lookups. The hash is computed from m_strIdMc, so a key that goes from "A" to "B" hashes differently from the key that was first placed in a map. I don't want to change that, since the class states that only the main courante id counts. But being able to rebuild a key for "A" gives callers a way to find an entry whose own key object still holds "A".

The question is when the stored identifier should be recorded. setIdMc looks tempting: the first value assigned could be taken as the stored one. I reject that, because the setter says nothing about where the value comes from. ModuleEditCartographie creates an McOID and calls setIdMc with an identifier purely to look something up, and treating that as proof of a stored row would be wrong. A key reused for several identifiers would also report a change that never happened.

setNew is the better place, because it is the one call that already speaks about the relation between the key and its row. When it receives false, the caller declares that the object is not new, so the identifier held at that moment is the one the row is stored under. When it receives true, there is no stored row and any remembered identifier has to go. This needs no new step from code that already sets the identifier and then clears the flag.

The new state is therefore one more private string, null by default. Null means that no stored row is known, which is not the same as the flag being false: a freshly built key has m_isNew at false without anyone having declared anything. Keeping these apart lets a plain lookup key answer that its identifier has not changed, rather than comparing against a value that was never established.

On top of that field I want four small operations. One returns the stored identifier. One tells whether the current identifier differs from it. One builds a separate McOID for the stored row. One puts the stored identifier back and reports whether that altered anything. With "A" confirmed and "B" assigned, they give "A", true, a key holding "A", and a return to "A" with true as the result. Calling the last one again then gives false, because nothing differs any more.

When no stored row is known, the key built for it holds a null identifier. I prefer that to returning null, because isValid already answers false for a null identifier, so callers can use the check they know. The built key also records its own identifier as stored, so it describes the row consistently and doesn't claim to have been changed.

The comparison has one edge worth spelling out. If "A" is stored and the current identifier is then set to null, the key counts as changed, since "A" doesn't equal null, and it can be restored. If setNew(false) is called while the identifier is null, the remembered value is null as well, so the key behaves as if no row were known. Neither case needs a special branch, because the stored value is tested for null before equals is called on it.

Copies need a decision. At present copy transfers the identifier and deliberately leaves the new flag out. The stored identifier should travel with the key, otherwise copying a key changed from "A" to "B" would again lose "A". This doesn't conflict with the copy reporting false for the flag: a remembered identifier only exists after setNew(false), and setNew(true) clears it, so a copy of a new key carries none.

Equality and hashing stay as they are, and I want the comments there to say so. Two keys that both hold "B" remain equal even if one was stored under "A", and both hash the same. Including the stored identifier would make a lookup key built from a bare string differ from the key of a loaded object, which would break ordinary lookups. Validity likewise keeps looking at the current identifier alone.

There is a cost in giving setNew(false) this extra meaning. If some code calls it after changing an identifier but before saving, the key will take the unsaved identifier as the stored one. Calling it once the row is written is the right order, and the method's comment should state that. AbstractMcBeanAccessor calls setNew(false) on an McOID, probably around a read or a save, but whether every read path does so after setting the identifier still has to be checked. A path that doesn't simply yields a key with no stored identifier, and the existing calls on it answer as before.

Nothing here makes the persistence code use the stored identifier. A statement that should target the old row has to ask for it explicitly, and that belongs to the accessors. If these keys are ever serialized, the additional members would also alter the default serial version, so that is worth a look before release.

Tests should pin down the transitions rather than the accessors alone. A fresh key given "A" has no stored identifier and reports no change. After setNew(false) it remembers "A"; after setIdMc("B") it reports a change, while its equality and hash match those of a plain key on "B". Restoring gives "A" back. A second setNew(false) on "B" makes "B" the stored identifier, and setNew(true) clears it. A copy taken between the change and the restore should still know "A", and restoring that copy must leave the source key on "B".

@@ -4,7 +4,10 @@
 import com.telroren.util.HashToolkit;
 
 /**
- * Key for MC rows. Only the main courante id counts for equality and hashing.
+ * Key for MC rows. Only the current main courante id counts for equality and hashing.
+ * <p>
+ * The key also remembers the id its row is stored under, so that the row can
+ * still be found after the current id has been changed.
  */
 public class McOID implements OID {
 	private java.lang.String m_strIdMc;
@@ -12,9 +15,16 @@
 	 * False until setNew is called. It is not part of equality.
 	 */
 	private boolean m_isNew = false;
+	/**
+	 * Id the row is stored under, null as long as no stored row is known.
+	 * It is not part of equality.
+	 */
+	private String m_strStoredIdMc = null;
 	
 	/**
-	 * Initialisateur de la clé primaire
+	 * Initialisateur de la clé primaire.
+	 * Seul l'identifiant courant change, l'identifiant stocké est conservé.
+	 * 
 	 * @param _idMc
 	 * Identifiant main courante
 	**/
@@ -32,6 +42,54 @@
 	}
 
 	/**
+	 * Accesseur de l'identifiant sous lequel la ligne est stockée
+	 * 
+	 * @return Identifiant stocké,
+	 * 				 <code>null</code> si aucune ligne stockée n'est connue
+	**/
+	public String getStoredIdMc() {
+		return m_strStoredIdMc;
+	}
+
+	/**
+	 * Renseigne si l'identifiant courant diffère de l'identifiant stocké
+	 * 
+	 * @return <code>true</code> si l'identifiant a changé,
+	 * 				 <code>false</code> s'il est identique ou si aucune ligne stockée n'est connue
+	 */
+	public boolean isIdMcChanged() {
+		// Without a stored id there is nothing to differ from.
+		return m_strStoredIdMc != null && !m_strStoredIdMc.equals(m_strIdMc);
+	}
+
+	/**
+	 * Fabrique l'OID de la ligne stockée, quel que soit l'identifiant courant
+	 * 
+	 * @return OID portant l'identifiant stocké. Il n'est pas valide si aucune
+	 * 				 ligne stockée n'est connue.
+	 */
+	public McOID getStoredOID() {
+		McOID result = new McOID();
+
+		result.m_strIdMc = this.m_strStoredIdMc;
+		result.m_strStoredIdMc = this.m_strStoredIdMc;
+
+		return result;
+	}
+
+	/**
+	 * Remet l'identifiant stocké à la place de l'identifiant courant
+	 * 
+	 * @return <code>true</code> si l'identifiant courant a été remplacé,
+	 * 				 <code>false</code> s'il n'y avait rien à annuler
+	 */
+	public boolean restoreIdMc() {
+		if ( !isIdMcChanged() ) return false;
+		m_strIdMc = m_strStoredIdMc;
+		return true;
+	}
+
+	/**
 	 * @return beanId
 	 */
 	public String getBeanId() {
@@ -47,7 +105,7 @@
 		int code = 23;
 
 		// Hashes the field equals compares, so equal OIDs always match. The seed 23 is the
-		// starting value.
+		// starting value. The stored id is left out, as it is in equals.
 		code = HashToolkit.hash(code, m_strIdMc);
 
 		return code;
@@ -60,7 +118,8 @@
 	 * 				 <code>false</code> si l'OID n'est pas valide
 	 */
 	public boolean isValid() {
-		// Valid means non-null. An empty string is accepted.
+		// Valid means that the current id is non-null. An empty string is accepted.
+		// The stored id plays no part.
 		if ( m_strIdMc == null ) return false;
 		return true;
 	}
@@ -75,6 +134,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof McOID) {
 			McOID oid = (McOID) obj;
+			// Only the current ids are compared. Once its id has changed, a key no longer
+			// equals the one returned by getStoredOID.
 			if ( m_strIdMc == null) {
 				// Our id is null, so this passes only when the other id is also null.
 				if ( oid.getIdMc()!=m_strIdMc ) return false;
@@ -111,6 +172,8 @@
 		
 		// The key is copied. The new flag is not, so the copy reports false.
 		result.m_strIdMc = this.m_strIdMc;
+		// The copy designates the same stored row. A new object has no stored id to pass on.
+		result.m_strStoredIdMc = this.m_strStoredIdMc;
 
 		return result;
 	}
@@ -126,10 +189,17 @@
 	}
 
 	/**
+	 * Indique si l'objet est nouveau et met à jour l'identifiant stocké.
+	 * Avec <code>false</code>, l'identifiant courant devient l'identifiant stocké :
+	 * à appeler après la lecture ou l'enregistrement de la ligne.
+	 * Avec <code>true</code>, l'identifiant stocké est oublié.
+	 * 
 	 * @param _isNew Nouvel objet ? (Oui ? Non ?)
 	 */
 	public void setNew(boolean _isNew)
 	{
 		this.m_isNew = _isNew;
+		// A new object has no stored row yet.
+		this.m_strStoredIdMc = _isNew ? null : this.m_strIdMc;
 	}
 }
